Long operations run through the progress task always get a dialog that cannot be dismissed. The user has no way to back out of a slow job. The only choice is to wait until the task ends or kill the app. Callers should be able to mark a task as cancelable. For such a task, the dialog should offer a way out: a Cancel button where the dialog supports one, and the back key. Cancelling should stop the worker, where the task cooperates, and should not bring the dialog back later. A user's own cancel should not show up as an application error. Tasks that are not marked cancelable must behave exactly as they do now.

Today `showDialog` builds one of two dialogs. It uses `ProgressDialog2` when the monitor reports a non-zero total, and otherwise an indeterminate `ProgressDialog` spinner. Either way it ends with `dialog.setCancelable(false)` and `show()`. Nothing in the class lets anyone stop the task once `run()` has begun. The only way out is for `task.run2(progress)` to return or throw. The `run()` method already catches `InterruptedException` separately and stores it in `error`, so the code already expects interruption. Nothing ever causes one, though.

What I want is opt-in cancellation. A `setCancelable(boolean)` setter keeps the existing three-argument constructor untouched. AppController and JobScheduler both build tasks with that constructor, and an anonymous subclass in JobScheduler extends it, so changing the signature would ripple outward. The flag defaults to false, and `dialog.setCancelable(cancelable)` then receives false exactly as today. No listener and no button get attached. So every current caller sees the same dialog as before. The setter has to be called before the task starts, because the dialog reads the flag when it is built. Dialogs rebuilt later, in `onActivityResumed` or on a style switch in `updateDialog`, read the current value anyway.

The heart of the feature is a public `cancel()` method. It sets a `cancelled` flag, calls `interrupt()` on the worker (the task is itself a `Thread`), and hides the dialog. `cancel()` may be called by code that holds the task, such as a job handle, from any thread. Dismissing a dialog off the UI thread is not safe. So the hiding goes through `AppController.getInstance2().postDelayed(...)`, the same single-Runnable post the class already uses in `notifyCompletion` and `postProgress`. If the task has already finished, or was already cancelled, `cancel()` returns at once. Interrupting a dead thread would be harmless, but posting a second hide makes no sense. The flag is `volatile` because the UI thread writes it and the worker and posted runnables read it.

Interruption alone only helps tasks that block in interruptible calls. A task doing CPU work in a loop needs something to poll. The monitor handed to `run2` is the inner `ProgressMonitor`, so I give it `isCancelRequested()`, which returns the outer flag. I deliberately do not put `@Override` on it and do not reuse a name an interface might declare. The monitor's interface contract lives elsewhere, and a plainly new public method compiles whatever `IProgressMonitor` contains. A task that wants this can check `Thread.interrupted()` or cast to the monitor. I also considered making `worked()` throw on cancel. It cannot throw a checked exception through that signature, and an unchecked one would surprise every existing task. Polling is the gentler contract.

On the dialog side, there are two ways the user can cancel. Any `Dialog` supports `setOnCancelListener`, which fires when the back key cancels a cancelable dialog. That covers `ProgressDialog2`, whose own API I do not want to rely on. The spinner is a `ProgressDialog`, an `AlertDialog`, so it can also carry a negative button. I add one with `setButton(DialogInterface.BUTTON_NEGATIVE, ownerActivity.getText(android.R.string.cancel), ...)`, which uses the platform's own localized "Cancel" text instead of introducing a new string. An `AlertDialog` button dismisses rather than cancels, so the cancel listener will not fire on that path. The button's click listener therefore calls `cancel()` itself. I also call `setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog cannot abort a long job. Only a deliberate back press or button press counts. Inside both anonymous listeners I write `ProgressTask.this.cancel()` so the call clearly targets the task and not anything `DialogInterface` declares. `DialogInterface.OnClickListener` and `OnCancelListener` need the new `android.content.DialogInterface` import.

Once cancelled, the dialog must stay gone. Several paths would otherwise bring it back. One is the delayed runnable posted by `registerTask`, which calls `showDialog()` after `DIALOG_DELAY_MS` if the task is unfinished. The second is `onActivityResumed`, which hides and re-shows every unfinished task's dialog. The third is `updateDialog`, which calls `hideDialog(); showDialog();` when the style no longer matches the total. Instead of guarding each caller, I add `!cancelled` to the guard at the top of `showDialog`. That one condition stops all three. In `onActivityResumed` I additionally skip cancelled tasks alongside finished ones. Their dialog field is already null after the posted hide, so touching them there is pointless. `updateDialog` needs nothing more, since it only acts when `dialog != null`.

There is an ordering detail here. Suppose the user presses back before the one-second delay has elapsed. No dialog exists then unless an activity has resumed in the meantime, but `cancel()` is still reachable programmatically. The delayed runnable then sees `finished` false and calls `showDialog()`, and the new guard returns without creating anything. Now suppose cancel comes from the dialog. `Dialog.cancel()` has already dismissed it. The posted `hideDialog()` then finds a dialog whose `getWindow()` is still non-null, calls `dismiss()` again, which is a no-op, and clears the field. Either way the field ends up null, and nothing rebuilds it.

Completion reporting needs one change. In `notifyCompletion`, when there is no callback, any error goes to `AppController.getInstance2().handleError(...)`. A cancelled task will usually end by throwing `InterruptedException` out of a sleep or wait. That would pop up an application error for something the user did on purpose. So with no callback, an error from a cancelled task is dropped. With a callback, `onError` still receives the error. The caller asked to be told how the task ended, and it can check `isCancelled()` to tell a cancel apart from a failure. A task that ignores the interrupt and returns normally still gets `onSuccess`, because its work really completed. I update the comment above `notifyCompletion` to say that cancelled tasks are not reported to the controller.

The monitor's `worked()` keeps counting `done` on every call, as its comment says. After a cancel, though, it returns before the throttle and `postProgress`. There is no dialog left to update, and posting runnables for a task nobody is watching is wasted work on the UI queue. `done()` still posts, but `updateDialog` does nothing with a null dialog, so I leave it alone.

Two examples. First, take a task made cancelable that shows the spinner and is blocked in `Thread.sleep` when the user presses back. Today, with `setCancelable(false)`, the press is ignored and the task sleeps on. With the new lines, `onCancel` calls `cancel()`. `cancelled` becomes true, the worker is interrupted, and `sleep` throws `InterruptedException`. `run()` stores it in `error`, sets `finished`, and calls `notifyCompletion`. With a null callback nothing is shown. With a callback, `onError` gets the `InterruptedException`.

Second, take a task that was never made cancelable and reports `beginTask("Copying", 200)` followed by `worked(25)`. Its dialog is still a `ProgressDialog2` with `setCancelable(false)` and no listener. `worked` still computes `(byte)((25/200.0F)*100.0F)`, which is 12, on the first call, since `lastUpdate` starts at 0. Nothing in its behaviour differs from today.

I am also aware that the class javadoc says nothing about cancelling and the `showDialog` javadoc describes the dialog as non-cancelable. The second says so literally. Both have to say that cancelability now follows the task's setting, and that a cancelled task never shows its dialog again. Otherwise the second would contradict the code and the first would leave cancellation out.

A test should pin down several things. A default task's dialog is non-cancelable and has no negative button. For a cancelable task, back or Cancel interrupts the worker and dismisses the dialog. Calling `onActivityResumed` or letting the delayed show fire after a cancel does not create a new dialog. With a null callback, a cancelled task ending in `InterruptedException` does not reach `handleError`, while an uncancelled one still does. `isCancelRequested()` on the monitor turns true after `cancel()`. Calling `cancel()` a second time, or after completion, does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.async.ResultCallback;
 import com.fensalix.bfolders.android.AppController;
@@ -20,6 +21,11 @@
  * running after a delay, displays a progress dialog with
  * progress or an indeterminate spinner showing the message
  * reported by the operation.
+ * <p>
+ * A task made cancelable with setCancelable lets the user
+ * dismiss its dialog with the back key or a Cancel button;
+ * the worker thread is then interrupted and the dialog is
+ * not shown again for that task.
  */
 public class ProgressTask extends Thread
 {
@@ -52,6 +58,11 @@
     private boolean finished;
     // error thrown during operation execution, if any
     private Throwable error;
+
+    // whether the user may cancel the task from its dialog
+    private boolean cancelable;
+    // set once cancellation has been requested; read by the worker and the UI thread
+    private volatile boolean cancelled;
 
     /**
      * Creates monitor for specified task.
@@ -72,6 +83,45 @@
         this.task = task;
         this.title = title;
     }
+
+    /**
+     * Allows the user to cancel the task from its dialog.
+     * <p>
+     * Has to be called before the task is started; the
+     * setting is read whenever a dialog is built.
+     *
+     * @param cancelable True to offer cancellation in the dialog.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Requests cancellation of the task.
+     * <p>
+     * Marks the task as cancelled, interrupts the worker thread
+     * and hides its dialog on the UI thread. The task stops when
+     * it reacts to the interrupt or polls the monitor. Calls after
+     * the task finished or was already cancelled do nothing.
+     */
+    public void cancel()
+    {
+        if (finished || cancelled) return;
+        cancelled = true;
+        interrupt();
+        AppController.getInstance2().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				hideDialog();
+			}
+        });
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
     
     /**
      * Tasks between registerTask and notifyCompletion; guarded by the class lock.
@@ -102,7 +152,7 @@
     public static synchronized void onActivityResumed(Activity activity){
     	ownerActivity = activity;
     	for(ProgressTask pt : activeTasks){
-    		if(pt.finished) continue;
+    		if(pt.finished || pt.cancelled) continue;
     		pt.hideDialog();
     		pt.showDialog();
     		pt.updateDialog();
@@ -123,14 +173,15 @@
     /**
      * Displays monitor window.
      * <p>
-     * Opens a non-cancelable progress dialog on the current
-     * owner activity, unless a dialog is already shown or
+     * Opens a progress dialog on the current owner activity,
+     * cancelable only if the task was made cancelable, unless
+     * a dialog is already shown, the task was cancelled or
      * the activity is missing or finishing.
      */
     protected void showDialog()
     {
         // A total of zero means no known amount of work was reported, so a spinner is used.
-        if (dialog == null && ownerActivity!=null && !ownerActivity.isFinishing())
+        if (dialog == null && !cancelled && ownerActivity!=null && !ownerActivity.isFinishing())
         {
         	// for task with known progress total create progress dialog
         	if (progress.total != 0)
@@ -152,8 +203,29 @@
         		dialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         		dialog2.setIndeterminate(true);
         		dialog2.setOwnerActivity(ownerActivity);
+        		// A button click dismisses without cancelling, so the listener cancels the task.
+        		if(cancelable){
+        			dialog2.setButton(DialogInterface.BUTTON_NEGATIVE,
+        					ownerActivity.getText(android.R.string.cancel),
+        					new DialogInterface.OnClickListener(){
+        				@Override
+        				public void onClick(DialogInterface d, int which) {
+        					ProgressTask.this.cancel();
+        				}
+        			});
+        		}
         	}
-        	dialog.setCancelable(false);
+        	dialog.setCancelable(cancelable);
+        	if(cancelable){
+        		// Only the back key or the button cancels, not a tap outside the dialog.
+        		dialog.setCanceledOnTouchOutside(false);
+        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        			@Override
+        			public void onCancel(DialogInterface d) {
+        				ProgressTask.this.cancel();
+        			}
+        		});
+        	}
         	dialog.show();
        }
     }
@@ -170,7 +242,7 @@
 
     /**
      * Callbacks run in the posted runnable after the dialog is hidden. With no callback an error
-     * goes to the controller and success is dropped.
+     * goes to the controller, unless the task was cancelled, and success is dropped.
      */
     protected void notifyCompletion() {
     	synchronized(ProgressTask.class){
@@ -186,7 +258,10 @@
 					}
 				} else {
 					if (getCallback(ProgressTask.this) == null) {
-						AppController.getInstance2().handleError(getError(ProgressTask.this));
+						// A cancelled task usually ends with its interrupt; that is no error to show.
+						if (!cancelled) {
+							AppController.getInstance2().handleError(getError(ProgressTask.this));
+						}
 					} else {
 						getCallback(ProgressTask.this).onError(getError(ProgressTask.this));
 					}
@@ -281,6 +356,8 @@
             // done counts every call, even throttled ones. percent = done / total * 100; e.g. 25
             // of 200 gives 12.5, cast to 12.
             done += work;
+            // A cancelled task has no dialog left to update.
+            if (cancelled) return;
             long time = System.currentTimeMillis(); 
             long timeDifference = time-lastUpdate;
              // At most one update per 300 ms. lastUpdate starts at 0, so the first call always
@@ -291,6 +368,14 @@
             percent = (byte)((done/total)*100.0F);
             // refresh progress monitor with new status
             postProgress(percent);
+        }
+
+        /**
+         * Tells a running task that cancellation was requested,
+         * so it can stop at a convenient point.
+         */
+        public boolean isCancelRequested() {
+            return cancelled;
         }
 
         float total;
